The restore test only covers one saved state: a shuffled queue with repeat one. If start-up ignored the saved shuffle and repeat values and fell back to defaults or leftovers, a shuffled, repeat-one save could still pass by chance. There is no case where the last run saved a plain queue. The drawer's "last played list" check also confirms the album title and queue, but not that the album label comes back. I want the test to cover both a shuffled and an unshuffled, no-repeat saved queue, and to check the restored label from the drawer.

The single test in this class builds a `Playlist` for the album "Open Country" with songs 4 and 5, current song 5, repeat mode 1 and shuffled true. It saves it with `PlaylistSaver`, clears the first-run flag and starts the activity. It then asserts that the queue, current song, shuffle, repeat, source title and source label come back. After that it taps the first song in the library to replace the queue and uses the drawer's last played list to bring the album back.

The weakness is that only one combination of saved settings is checked, and it is the "everything on" one. Say restore ignored the stored shuffle and repeat values and the player happened to start shuffled with repeat one for some other reason. The assertions `assertTrue(PlaybackQueue.shuffled)` and `assertEquals(1, PlaybackQueue.repeatMode)` would still hold. A second case that saves shuffled false and repeat mode 0 pins the values down from the other side: restore has to read what was stored, not leave whatever was there.

For the first test, the save for shuffled true and repeat 1 expects `PlaybackQueue.shuffled` true and `repeatMode` 1 after start. The new case saves shuffled false and repeat 0 and expects `shuffled` false and `repeatMode` 0. In both cases the queue keys are [4, 5], the current title is "Long Road Home", the source title is "Open Country" and the label is `PlaybackQueue.albumTitle`. Only the two flags differ, which is exactly the difference the second case is meant to pin.

Both cases need the same setup: a saved "Open Country" playlist and `is_first_run` set to false. Copying those six lines would be awkward, so I move them into a private static helper. It takes the current song id, repeat mode and shuffled flag, and the first test calls it with 5L, 1, true. Other parts of the existing code suggest a different route, such as flipping shuffle and repeat on the running queue and restarting. That would test toggling, not restore from saved data, so a saved playlist per case is the right setup. I keep the current song at 5L in the new case because "Long Road Home" is the only title I know belongs to the saved album. I declare the helper with `throws Exception` like the test method, so it makes no assumption about what `PlaylistSaver.run` throws.

The new case asserts the restored state and then waits for the bottom sheet to show "Long Road Home". This checks that the UI follows the restored queue, not just the static fields. It needs `assertFalse`, so that static import comes in beside the other two. I do not add a library tap or drawer round trip to the new case. The first test already covers that flow, and what the drawer does with an unreplaced queue is a separate question.

The drawer branch of the first test currently checks the queue keys and the source title after "Long Road Home" plays again. I add an assertion that `PlaybackQueue.sourceLabel` is back to `PlaybackQueue.albumTitle`. The start-up restore already sets that label, and bringing back "the album queue" should bring back its label too. A half restore that keeps the library's label next to the album title would then fail. I also assert that the current song title is "Long Road Home". This states directly what `waitPlaying` only implies through playback.

Robolectric gives each test a fresh application, so the preferences and the saved playlist from one case should not carry over to the other. The static fields on `PlaybackQueue` may persist between tests in the same sandbox. That is exactly why the new case asserts false and 0 explicitly: leftovers from the first case would show up as a failure rather than pass silently. No existing check is loosened, and the first test keeps every assertion it had.

@@ -1,6 +1,7 @@
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +31,7 @@
     @Test
     public void savedQueueIsRestoredOnStartAndFromTheDrawer() throws Exception {
         // what the last run's onStop stored: album "Open Country" (songs 4, 5), at song 5, repeat one, shuffled
-        Playlist last = new Playlist("Open Country", PlaybackQueue.albumTitle, -7777L, 5L, 1, true);
-        last.songIds.add(4L);
-        last.songIds.add(5L);
-        new PlaylistSaver(last).run();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("is_first_run", false).commit();
+        saveLastQueue(5L, 1, true);
 
         MainActivity activity = HostStart.start();
         assertEquals(List.of(4L, 5L), HostStart.keys(PlaybackQueue.queue));
@@ -61,5 +57,32 @@
         HostStart.waitPlaying("Long Road Home");
         assertEquals(List.of(4L, 5L), HostStart.keys(PlaybackQueue.queue));
         assertEquals("Open Country", PlaybackQueue.sourceTitle);
+        assertEquals(PlaybackQueue.albumTitle, PlaybackQueue.sourceLabel);
+        assertEquals("Long Road Home", PlaybackQueue.getCurrentSong().title);
+    }
+
+    @Test
+    public void savedUnshuffledQueueWithoutRepeatIsRestoredAsSaved() throws Exception {
+        // the last run stored the same album, at song 5, in order and with repeat off
+        saveLastQueue(5L, 0, false);
+
+        MainActivity activity = HostStart.start();
+        assertEquals(List.of(4L, 5L), HostStart.keys(PlaybackQueue.queue));
+        assertEquals("Long Road Home", PlaybackQueue.getCurrentSong().title);
+        assertFalse(PlaybackQueue.shuffled);
+        assertEquals(0, PlaybackQueue.repeatMode);
+        assertEquals("Open Country", PlaybackQueue.sourceTitle);
+        assertEquals(PlaybackQueue.albumTitle, PlaybackQueue.sourceLabel);
+        HostStart.waitFor(() -> "Long Road Home".equals(activity.bottomSheetFragment.titleText.getText().toString()), 3000);
+    }
+
+    /** Stores what the last run's onStop would have: album "Open Country" (songs 4, 5) at the given song, and marks the first run as done. */
+    private static void saveLastQueue(long currentSongId, int repeatMode, boolean shuffled) throws Exception {
+        Playlist last = new Playlist("Open Country", PlaybackQueue.albumTitle, -7777L, currentSongId, repeatMode, shuffled);
+        last.songIds.add(4L);
+        last.songIds.add(5L);
+        new PlaylistSaver(last).run();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("is_first_run", false).commit();
     }
 }
